The root-check page of the setup wizard decides whether the device has su only when its view is created. If the user grants root (or loses it) and comes back to the wizard, the first row keeps its old subtitle and enabled state. Taps on it are still ignored, and the reported root status stays stale until the page is rebuilt. The page should re-check root whenever it comes back into view and update the rows, the allowed state and the reported status. It should also keep the user's choice where that choice is still valid.

Today onCreateView calls AppUtils.hasSuBinary() once and uses the answer for four things. It sets the subtitle resource (ga or gf) and the enabled flag of row 0. It writes the static firstOptionAllowed. It reports the Root_Status user property, and it seeds SetupWizardActivity.selectedMode with rooted ? 0 : 1. After that, nothing asks again. The inline comment says so directly: "Checked once per view creation".

This matters because the wizard is exactly where a user is likely to leave, open a root manager, grant su and come back. The fragment instance and its view usually survive that round trip, so onCreateView does not run again. Row 0 still shows the gf subtitle and is drawn disabled, and firstOptionAllowed stays false. A tap on position 0 is refused in onItemClick, and probably by the adapter as well, because it reads the same flag. refreshSelection also refuses mode 0 for the same reason. The user has done the right thing and the page cannot take advantage of it.

Here is a concrete case. The device is not rooted at creation. hasSuBinary() returns false, firstOptionAllowed becomes false, selectedMode becomes 1, and the property is DEVICE_Not_Rooted. The user grants root and returns. Under the present lines, every later tap on row 0 leaves selectedMode at 1 and the property still says not rooted. Under the new lines, onResume repeats the check and gets true. That differs from the remembered false, so the rows are rebuilt with the ga subtitle and row 0 is enabled. firstOptionAllowed becomes true and the property becomes DEVICE_Rooted. The selection stays at 1, because that was the mode in force. A tap on row 0 then moves selectedMode to 0.

The reverse case should also work. Suppose the page was created on a rooted device and the user had mode 0. If su disappears, the next resume rebuilds row 0 as disabled and sets firstOptionAllowed to false. It also sets both the adapter's selection and SetupWizardActivity.selectedMode to 1. Leaving mode 0 in place would let the wizard carry on with a mode it just declared unavailable.

To do this without copying about thirty lines of resource lookups, I move the construction of the two RootOption rows into a private helper that takes the rooted flag. The helper returns the list and also does the two side effects that belong with each branch: writing firstOptionAllowed and setting the Root_Status property. onCreateView then calls hasSuBinary(), remembers the answer in a new private field, and asks the helper for the rows. The rest of onCreateView stays as it is. That includes the initialSelection rule, the write to selectedMode and the adapter setup, so the first display does not change.

onResume is the natural hook. When the pages are hosted by a pager, the lifecycle probably resumes only the visible page. So the check runs when the user actually lands on this page or returns to the app while on it, and not for pages off screen. onResume first returns if binding or optionsAdapter is null, so it never touches a view that is not there. It then re-runs the check and returns early when the answer equals the remembered one. This early return matters for two reasons. The first resume after onCreateView almost always matches, so nothing is rebuilt or re-reported. And the property is only written when the status really changes.

For the rebuild itself, I considered replacing row 0 inside the adapter's existing list and calling a notify method. That would depend on the adapter keeping a reference to the list it was given rather than a copy, and that still has to be checked. Instead I construct a fresh RootOptionAdapter with the same constructor onCreateView already uses, set it on binding.list, and attach this as its itemClickListener again. The layout manager is already on the RecyclerView, so it is not set again. optionsAdapter is reassigned, so refreshSelection, which sets optionsAdapter.selectedPosition and reads items, works on the new adapter afterwards.

I also considered hooking the re-check into refreshSelection, since the activity already calls it. But that method's job is to push the activity's mode into the list, and it runs on the activity's schedule rather than whenever the page returns to view. Mixing a su probe into it would make a cheap refresh carry a side effect it never had. Keeping the re-check in onResume leaves refreshSelection unchanged.

The selection rule on a change is (rooted && selectedMode == 0) ? 0 : 1. It differs on purpose from the onCreateView rule rooted ? 0 : 1. A freshly created page may pick a default, but a page the user has already interacted with should not switch their choice behind their back. When root appears, the user was necessarily on 1 (row 0 was blocked), and they stay there until they tap row 0. When root disappears, 0 is no longer allowed, so the selection falls back to 1, which is always enabled. Any other stored value also falls back to 1, which is safe because row 1 can always be selected.

Because firstOptionAllowed is static, the helper's write still affects every user of the flag, just as before. That includes onItemClick, refreshSelection and the adapter's own click handling. The helper keeps the existing reset to true in the rooted branch, so a false left by an earlier check does not linger. The field comments and the class header describe who writes the flag and when, so they need updating to mention onResume. The same applies to the binding comment, since binding now also gates onResume. One cost of this approach is an extra hasSuBinary() call on every resume of this page. That is probably a file or path probe and is cheap next to a fragment resume.

A test should stub hasSuBinary(). Resuming with an unchanged answer should keep the same adapter instance and should not write the property again. Flipping the answer from false to true should set firstOptionAllowed to true and leave selectedMode at 1. Flipping it from true to false with mode 0 should set firstOptionAllowed to false and both the new adapter's selectedPosition and selectedMode to 1. After onDestroyView, resuming should do nothing at all.

@@ -2,8 +2,9 @@
  * Builds the wizard page where the user picks a mode from a two-row list. After each required view
  * is found, the views are wrapped in a ListBinding. The positive and negative buttons report
  * actions 1 and 0 to the host, and a RootOptionAdapter is filled with two RootOption rows chosen
- * by the su check. The chosen mode is kept in the static SetupWizardActivity.selectedMode, which
- * onCreateView seeds, onItemClick updates and refreshSelection pushes back into the adapter. The
+ * by the su check, which onResume repeats so the rows follow root being granted or lost. The
+ * chosen mode is kept in the static SetupWizardActivity.selectedMode, which onCreateView seeds,
+ * onResume may reset, onItemClick updates and refreshSelection pushes back into the adapter. The
  * static allowed flags decide which row a click or refresh may select.
  */
 package app.root.setup;
@@ -36,8 +37,8 @@
  */
 public class RootCheckFragment extends WizardBaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Set in onCreateView and cleared in onDestroyView; refreshSelection does nothing while it is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView; refreshSelection and onResume do nothing
+     * while it is null.
      */
     public ListBinding binding;
     /**
@@ -45,8 +46,8 @@
      */
     public RootOptionAdapter optionsAdapter;
     /**
-     * Static, so a false value set in onCreateView also applies to the adapter's clicks and to later
-     * instances of this fragment, until one finds root.
+     * Static, so a false value set in onCreateView or onResume also applies to the adapter's clicks
+     * and to later instances of this fragment, until a check finds root.
      */
     public static boolean firstOptionAllowed = true;
     /**
@@ -54,6 +55,11 @@
      * firstOptionAllowed does for row 0.
      */
     public static boolean secondOptionAllowed = true;
+    /**
+     * Result of the su check behind the rows on screen; onResume compares a fresh check with it to
+     * decide whether the rows have to be rebuilt.
+     */
+    private boolean lastRooted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,47 +109,13 @@
                                                 listener.onOptionSelected(v, 0, -1, null, -1, false);
                                             }
                                         });
-                                        ArrayList<RootOption> options = new ArrayList<>();
-                                        // Checked once per view creation; the result picks row 0's
+                                        // Checked on every view creation; the result picks row 0's
                                         // subtitle and enabled state, the Root_Status user
-                                        // property and the initial selection.
+                                        // property and the initial selection. onResume checks
+                                        // again and rebuilds the rows if the result changes.
                                         boolean rooted = AppUtils.hasSuBinary();
-                                        // Both branches use the same title, hint, detail and
-                                        // footer strings; only the subtitle resource and the
-                                        // enabled flag differ.
-                                        if (rooted) {
-                                            String rootTitle = getResources().getString(R.string.gb);
-                                            String subtitle = getResources().getString(R.string.ga);
-                                            String hint = getResources().getString(R.string.ge);
-                                            String details = getResources().getString(R.string.gc);
-                                            String label = getResources().getString(R.string.gd);
-                                            options.add(new RootOption(rootTitle, subtitle, hint, details, label, true));
-                                            // Set back to true so that a false left by an earlier
-                                            // non-rooted check does not keep row 0 blocked once
-                                            // root is found.
-                                            firstOptionAllowed = true;
-                                            AppUtils.setUserProperty("Root_Status", "DEVICE_Rooted");
-                                        } else {
-                                            String rootTitle = getResources().getString(R.string.gb);
-                                            String subtitle = getResources().getString(R.string.gf);
-                                            String hint = getResources().getString(R.string.ge);
-                                            String details = getResources().getString(R.string.gc);
-                                            String label = getResources().getString(R.string.gd);
-                                            options.add(new RootOption(rootTitle, subtitle, hint, details, label, false));
-                                            // Because the flag is static, row 0 now stays
-                                            // unselectable for the adapter's clicks, onItemClick
-                                            // and refreshSelection until a later check finds root.
-                                            firstOptionAllowed = false;
-                                            AppUtils.setUserProperty("Root_Status", "DEVICE_Not_Rooted");
-                                        }
-                                        String nonRootTitle = getResources().getString(R.string.g7);
-                                        // Row 1 has no subtitle; bind passes this null to
-                                        // TextView.setText, which shows empty text.
-                                        String subtitle = null;
-                                        String hint = getResources().getString(R.string.g_);
-                                        String details = getResources().getString(R.string.g8);
-                                        String label = getResources().getString(R.string.g9);
-                                        options.add(new RootOption(nonRootTitle, subtitle, hint, details, label, true));
+                                        lastRooted = rooted;
+                                        ArrayList<RootOption> options = buildOptions(rooted);
                                         // Example: rooted gives 0, so row 0 is checked; not rooted
                                         // gives 1, because row 0 is disabled.
                                         int initialSelection = rooted ? 0 : 1;
@@ -174,6 +146,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the two rows for the given su check result, sets firstOptionAllowed to match row 0's
+     * enabled state and reports the result as the Root_Status user property.
+     */
+    private ArrayList<RootOption> buildOptions(boolean rooted) {
+        ArrayList<RootOption> options = new ArrayList<>();
+        // Both branches use the same title, hint, detail and footer strings; only the subtitle
+        // resource and the enabled flag differ.
+        if (rooted) {
+            String rootTitle = getResources().getString(R.string.gb);
+            String subtitle = getResources().getString(R.string.ga);
+            String hint = getResources().getString(R.string.ge);
+            String details = getResources().getString(R.string.gc);
+            String label = getResources().getString(R.string.gd);
+            options.add(new RootOption(rootTitle, subtitle, hint, details, label, true));
+            // Set back to true so that a false left by an earlier non-rooted check does not keep
+            // row 0 blocked once root is found.
+            firstOptionAllowed = true;
+            AppUtils.setUserProperty("Root_Status", "DEVICE_Rooted");
+        } else {
+            String rootTitle = getResources().getString(R.string.gb);
+            String subtitle = getResources().getString(R.string.gf);
+            String hint = getResources().getString(R.string.ge);
+            String details = getResources().getString(R.string.gc);
+            String label = getResources().getString(R.string.gd);
+            options.add(new RootOption(rootTitle, subtitle, hint, details, label, false));
+            // Because the flag is static, row 0 now stays unselectable for the adapter's clicks,
+            // onItemClick and refreshSelection until a later check finds root.
+            firstOptionAllowed = false;
+            AppUtils.setUserProperty("Root_Status", "DEVICE_Not_Rooted");
+        }
+        String nonRootTitle = getResources().getString(R.string.g7);
+        // Row 1 has no subtitle; bind passes this null to TextView.setText, which shows empty text.
+        String subtitle = null;
+        String hint = getResources().getString(R.string.g_);
+        String details = getResources().getString(R.string.g8);
+        String label = getResources().getString(R.string.g9);
+        options.add(new RootOption(nonRootTitle, subtitle, hint, details, label, true));
+        return options;
+    }
+
+    /**
+     * Repeats the su check each time the page resumes, so root granted or lost while the wizard is
+     * open or in the background shows up without recreating the view. Nothing is rebuilt or
+     * reported when the result matches the rows on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || optionsAdapter == null) {
+            return;
+        }
+        boolean rooted = AppUtils.hasSuBinary();
+        if (rooted == lastRooted) {
+            return;
+        }
+        lastRooted = rooted;
+        ArrayList<RootOption> options = buildOptions(rooted);
+        // Keeps row 0 only if it is still the chosen mode and is now allowed; otherwise falls back
+        // to row 1, which is always enabled.
+        int selection = (rooted && SetupWizardActivity.selectedMode == 0) ? 0 : 1;
+        SetupWizardActivity.selectedMode = selection;
+        optionsAdapter = new RootOptionAdapter(getActivity(), options, selection);
+        binding.list.setAdapter(optionsAdapter);
+        optionsAdapter.itemClickListener = this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
